The height and weight dialog in the personal details editor accepts anything on confirm. Empty fields, text that is not a number, and impossible values such as 0 or 9999 all go straight to the listener, and the dialog closes. The screen that receives them then has to cope with bad data or fails on it. Confirming should only succeed when both fields hold a plausible number. Otherwise the dialog should stay open, point at the offending field and say what is wrong. Stale error hints should not remain the next time the dialog is shown.

Today the confirm button's click handler does three things. It hides the soft keyboard inside a try block that swallows any exception. It passes `heightEdit.getText().toString()` and `weightEdit.getText().toString()` to `listener.onConfirmed`. Then it dismisses the dialog. Nothing checks those strings. An empty height field reaches the listener as "", a stray letter reaches it unchanged, and a value of 0 or 5000 is forwarded as if it were real. The personal details editor fills both fields with `heightFormat.format(...)` and almost certainly parses the strings it gets back, so it inherits whatever the user typed. Validation belongs in the dialog, where the user can still correct the input.

I want the confirm path to validate first and to return without dismissing when either field is bad. Each bad field gets an inline error through `EditText.setError`, which needs no new layout or resource. It shows directly on the field and disappears when the user edits it. I also focus the first invalid field so the cursor lands where the fix is needed. Only when both fields pass do I hide the keyboard, call the listener and dismiss, in the same order as now.

The check is the same for both fields: trim, reject empty, parse as a float, reject NaN, and compare against a minimum and maximum. So I write one helper that takes the `EditText`, the bounds and the field name used in the message, and returns whether the field is valid. I parse with `Float.parseFloat` rather than an integer parse because the caller formats its values through a number format that may produce decimals. Rejecting something like "175.5" would break values the editor itself puts into the field. NaN needs its own test. `Float.parseFloat("NaN")` succeeds, and both `value < min` and `value > max` are false for NaN, so without that test it would slip through. "Infinity" also parses, but it fails the upper bound. A parse failure is caught as `NumberFormatException`, which matches how the file already handles failures locally.

For the bounds I use private constants: 50 to 250 for height and 20 to 300 for weight. The units are probably centimetres and kilograms, judging by the dialog's purpose. These ranges are wide enough for any adult or teenager and still reject obvious typos. I keep them as named constants so a maintainer can adjust them in one place. The message casts the bounds to int so it reads "50到250" rather than "50.0到250.0".

Both validations always run, rather than stopping at the first failure. That way both fields get their error at once if both are wrong. Focus goes to height first, then to weight. A valid field explicitly gets `setError(null)`, so a field the user has already fixed does not keep an old error.

The keyboard-hiding code appears twice today, once in each button handler, with the same try and catch. I pull it into one private method that uses the `context` field. That field is assigned from the same constructor argument the anonymous classes capture, so the behaviour is unchanged. Both handlers call the method, and the cancel path behaves exactly as before: hide the keyboard, then dismiss.

Errors could outlive a dismissal. The dialog is created once and reused by the editor, and it can be closed with the cancel button or by touching outside. An error icon set before closing would otherwise still be there when the dialog reappears. I override `onStop`, which runs on every path that closes the dialog, and clear both errors there after calling `super.onStop()`. I do not use `setOnDismissListener`, because a caller might install its own listener and replace mine.

The strings passed to `onConfirmed` are now trimmed. That is a small, caller-visible difference. " 175 " used to arrive with its spaces and now arrives as "175". Any number parsing on the caller side treats these the same or better. I update the comment on the callback interface to say that it only fires with validated, trimmed values, and the class comment to mention the validation. The public fields `heightEdit` and `weightEdit`, `setOnConfirmListener` and the interface signature stay the same, so the editor's existing calls compile and work unchanged. Hiding the keyboard needs nothing new, but the emptiness check uses `TextUtils`, so I add that import.

Two examples. With height "175" and weight empty, the current code calls `onConfirmed("175", "")` and closes the dialog. The new code sets "请输入体重" on the weight field, focuses it, leaves the dialog open and does not call the listener. With height "1.75" and weight "68", the current code forwards both strings. The new code parses 1.75, finds it below 50, shows "身高应在50到250之间" on the height field and keeps the dialog open. With "175" and "68" both paths forward the same values and close.

A test should pin down several things: that empty, non-numeric, NaN and out-of-range values keep the dialog showing without calling the listener; that the boundary values 50 and 250 are accepted, since the comparison is strict; that whitespace around a valid number is accepted and trimmed before the callback; and that reopening the dialog after an invalid attempt shows no leftover error.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -14,7 +15,7 @@
 import cn.pelderix.meetoftuhao.StringDecryptor;
 
 /**
- * 身高体重Dialog
+ * 身高体重Dialog，确定前校验输入，不合法时在输入框上提示并保持对话框
  */
 public class HeightWeightDialog extends Dialog {
 
@@ -28,6 +29,12 @@
 
 	private OnHeightWeightConfirmListener listener;
 	private View contentView; // 弹出窗口的布局对象
+
+	// 身高体重允许输入的范围
+	private static final float MIN_HEIGHT = 50f;
+	private static final float MAX_HEIGHT = 250f;
+	private static final float MIN_WEIGHT = 20f;
+	private static final float MAX_WEIGHT = 300f;
 
 	public HeightWeightDialog(final Context context, int theme) {
 		super(context, theme);
@@ -51,12 +58,7 @@
 
 			public void onClick(View v) {
 				// 隐藏键盘
-				try {
-					InputMethodManager imm = (InputMethodManager) context
-							.getSystemService(InputMethodManager.class);
-					imm.hideSoftInputFromWindow(heightEdit.getWindowToken(), 0);
-				} catch (Exception e) {
-				}
+				hideKeyboard();
 				HeightWeightDialog.this.dismiss();
 			}
 		});
@@ -65,16 +67,15 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// 校验输入，不合法时保留对话框并提示
+				if (!validateInput()) {
+					return;
+				}
 				// 隐藏键盘
-				try {
-					InputMethodManager imm = (InputMethodManager) context
-							.getSystemService(InputMethodManager.class);
-					imm.hideSoftInputFromWindow(heightEdit.getWindowToken(), 0);
-				} catch (Exception e) {
-				}
+				hideKeyboard();
 				// 将身高体重返回给监听器
-				listener.onConfirmed(heightEdit.getText().toString(),
-						weightEdit.getText().toString());
+				listener.onConfirmed(heightEdit.getText().toString().trim(),
+						weightEdit.getText().toString().trim());
 				HeightWeightDialog.this.dismiss();
 			}
 		});
@@ -87,11 +88,66 @@
 		confirmButton = (Button) findViewById(R.id.personaldetail_heightweightdialog_true_btn);
 	}
 
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(InputMethodManager.class);
+			imm.hideSoftInputFromWindow(heightEdit.getWindowToken(), 0);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 校验身高体重输入，不合法时在输入框上提示错误并返回false
+	 */
+	private boolean validateInput() {
+		boolean heightValid = checkRange(heightEdit, MIN_HEIGHT, MAX_HEIGHT, "身高");
+		boolean weightValid = checkRange(weightEdit, MIN_WEIGHT, MAX_WEIGHT, "体重");
+		if (!heightValid) {
+			heightEdit.requestFocus();
+		} else if (!weightValid) {
+			weightEdit.requestFocus();
+		}
+		return heightValid && weightValid;
+	}
+
+	private boolean checkRange(EditText edit, float min, float max, String name) {
+		String text = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			edit.setError("请输入" + name);
+			return false;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			edit.setError(name + "格式不正确");
+			return false;
+		}
+		if (Float.isNaN(value) || value < min || value > max) {
+			edit.setError(name + "应在" + (int) min + "到" + (int) max + "之间");
+			return false;
+		}
+		edit.setError(null);
+		return true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 关闭时清除上次的错误提示
+		heightEdit.setError(null);
+		weightEdit.setError(null);
+	}
+
 	public void setOnConfirmListener(OnHeightWeightConfirmListener selectListener) {
 		listener = selectListener;
 	}
 
-	// 获取选择状态回调接口
+	// 获取选择状态回调接口，仅在身高体重校验通过后回调，传入去除首尾空格的值
 	public interface OnHeightWeightConfirmListener {
 		public void onConfirmed(String height, String weight);
 	}
